The list screens built by ScreenContentAction (kinds 1, 3, 4 and the default) always put every fixed section, such as "kpi", "chart" or "filters", ahead of the rows. A screen that is short on space, or that already shows one of those sections elsewhere, cannot leave it out. Let whoever builds the action name, by key, the fixed sections it does not want. A key that the chosen kind does not have should be refused when the action is built. The "empty", "none" and "denied" items and the list itself must always stay, and existing constructions must behave as they do now.

Four of the kinds in ScreenContentAction build a scrolling screen in the same shape: a run of keyed sections through ps2.w, then a keyed list. The order of the ps2.w calls is the order of the items. Today that run is fixed. In kind 1, "kpi" and "month" are added unconditionally. In kind 4, "notice", "kpi" and "chart" are, and "legend" follows whenever access is granted. In the default kind it is "kpi", "coverage" and "search".

The only sections that can already disappear are "iiko" in kind 3 and "legend" in kind 4, and that depends on the data: "iiko" is added when sheet.iikoLabel has a length above zero, and "legend" when payload.access.granted is true. Nothing lets the screen itself say that it does not want a section. The six Object slots are all taken and mean something different for each kind, so there is no spare place to pass such a wish either.

The cost is easiest to see in kind 4. With access granted, four items come before the first row, so the first row sits at item index 4. On a small display, or in a layout that draws the chart elsewhere, the user scrolls past content that is not needed there. If the caller names "chart" and "legend" as hidden, the items become "notice", "kpi" and then the rows, so the first row moves up to index 2. With nothing hidden, the sequence is exactly the present one.

I want this to be a property of the action, fixed at construction like kind. So I add a constructor that takes a set of section keys after kind and keep the seven-argument constructor, which passes an empty set on. Kinds 1, 3 and 4 are already built elsewhere with those seven arguments, and such calls keep compiling and keep every section. An eight-argument call cannot be confused with a seven-argument one, so overload resolution is not a concern.

The alternative I considered first is a byte or int of flags, one bit per section. It is compact, but a bit would mean something different in each kind, which adds another positional puzzle to a class whose slots are already positional. The keys exist, they are readable, and they are the same strings that ps2.w receives, so a set of keys describes the wish in the vocabulary the screen already has.

A second alternative is to have callers pass null for the data behind a section they do not want. That does not work here, because the values are shared. In kind 4 the same payload feeds "notice", "kpi" and "chart" and also holds access, and in kind 3 the sheet feeds both "iiko" and "summary". Dropping a value would take several things down with it.

String keys bring one risk: a misspelt key would quietly hide nothing, and the author would be left wondering why the section is still there. I therefore check each key against the kind in the constructor and throw IllegalArgumentException if the kind has no such section. Asking kind 1 to hide "chart" fails with the message Kind 1 has no section "chart", at the place where the mistake is made. A kind mismatch among the six slots only surfaces when g runs, and I do not want to repeat that delay for this option.

Kinds 0, 2, 5 and 6 add no sections at all, so for them any key is wrong and only an empty set is accepted. The check has to list the keys per kind a second time, next to the calls that use them. That is a small duplication, but it fails safely: if someone adds a section and forgets the list, the new section is still shown, and an attempt to hide it is refused loudly.

Some items must not be hideable. "empty", "none" and "denied" tell the user why there are no rows, and a screen without them could end up blank without explanation. I leave those calls as they are, and because their keys are absent from the check, trying to hide "denied" throws. The access condition in kind 4 is also untouched. Hiding "legend" only matters inside the branch where access is granted; without access, the "denied" item appears as before, whatever the set holds.

For the skipping itself I wrap each section in a condition around both the lambda and the ps2.w call, which is the form the "iiko" section already has. A helper that takes the key and the finished gq0 would be shorter, but it would build the content of a hidden section only to throw it away. For "iiko" the two conditions combine: it appears when it is not hidden and the label is not empty. Hiding it on a sheet with an empty label is allowed and changes nothing.

Wrapping the whole section has a consequence in the default kind. The second casts, to WaiterReport, AmountSource and BalanceUiState, happen inside the sections, so a hidden section no longer performs its cast. The comment there says that the objects passed in must implement those types, which is too strong once sections are optional, so it has to say that this holds for the sections shown. The comment in kind 3 calls "summary" and "filters" always added, and that needs correcting too, as does the summary at the top of the file.

I copy the set on the way in. The check is only worth something if the keys cannot change afterwards, and g may run more than once on the same action. A caller that wants different sections builds a new action. At least one place appears to keep the action in a cache, so if it ever adopts the option with a set that varies, the set probably has to take part in deciding when that cache is refreshed. That still has to be checked when it happens.

Hiding a control does not reset what it controls. If a payroll screen hides "filters" while a filter is set, the list it passes is still whatever list it passes, and the rows follow it. The same goes for "search" in the default kind. I think that is right, since the state belongs to the caller, but a screen that hides these should decide on purpose what the state holds.

Tests should record the keys that reach the scope, in order. With the seven-argument constructor, each of the four kinds should give today's sequence. Kind 3 with an empty iikoLabel and "summary" hidden should give just "filters" ahead of the "empty" item or the rows. Kind 4 without access and with all four of its sections hidden should still give "denied". The constructor should refuse "chart" for kind 1, "empty" for any kind and any key for kind 2, and changing the caller's set after construction should have no effect.

@@ -4,10 +4,14 @@
  * measurables. Kinds 1, 3, 4 and the default add keyed sections and then a keyed list to a ps2
  * scope, and the order of the ps2.w calls is the order items are added. Kinds 2, 5 and 6 react to
  * a single value by updating state and starting work. Every branch returns gw5.a.
+ * The fixed sections of kinds 1, 3, 4 and the default can be left out by key at construction. The
+ * "empty", "none" and "denied" items and the keyed list cannot be hidden that way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -20,12 +24,25 @@
     public final Object state;
     public final Object header;
     public final Object extra;
+    private final Set<String> hiddenSections;
 
     /**
      * The six slots are positional and mean something different for each kind. g casts them per
      * branch, so a kind paired with the wrong values throws ClassCastException when g runs.
+     * No section is hidden.
      */
     public ScreenContentAction(Object props, Object data, Object callback, Object state, Object header, Object extra, byte kind) {
+        this(props, data, callback, state, header, extra, kind, Collections.emptySet());
+    }
+
+    /**
+     * Takes the same slots, plus the keys of the fixed sections that g must leave out. The set is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a key is not a fixed section of the given kind
+     */
+    public ScreenContentAction(Object props, Object data, Object callback, Object state, Object header, Object extra, byte kind,
+            Set<String> hiddenSections) {
         this.kind = kind;
         this.props = props;
         this.data = data;
@@ -33,6 +50,37 @@
         this.state = state;
         this.header = header;
         this.extra = extra;
+        this.hiddenSections = new HashSet<>(hiddenSections);
+        for (String key : this.hiddenSections) {
+            if (!isSection(kind, key)) {
+                throw new IllegalArgumentException("Kind " + kind + " has no section \"" + key + "\"");
+            }
+        }
+    }
+
+    /**
+     * Lists the sections that may be hidden, per kind. Keep it in step with the shows calls in g.
+     */
+    private static boolean isSection(byte kind, String key) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            case 1:
+                return "kpi".equals(key) || "month".equals(key);
+            case 3:
+                return "iiko".equals(key) || "summary".equals(key) || "filters".equals(key);
+            case 4:
+                return "notice".equals(key) || "kpi".equals(key) || "chart".equals(key) || "legend".equals(key);
+            default:
+                return "kpi".equals(key) || "coverage".equals(key) || "search".equals(key);
+        }
+    }
+
+    private boolean shows(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -80,10 +128,14 @@
                 scope.getClass();
                 // Sections use distinct keys: "kpi" is built from summary and context, and "month"
                 // from month and onMonthChange, each wrapped in a gq0.
-                ComposeScreenLambda kpiSection = new ComposeScreenLambda(summary, context, (byte) 4);
-                ps2.w(scope, "kpi", new gq0(-453064625, true, kpiSection), 2);
-                ComposeScreenLambda monthSection = new ComposeScreenLambda(month, onMonthChange, (byte) 5);
-                ps2.w(scope, "month", new gq0(198166982, true, monthSection), 2);
+                if (shows("kpi")) {
+                    ComposeScreenLambda kpiSection = new ComposeScreenLambda(summary, context, (byte) 4);
+                    ps2.w(scope, "kpi", new gq0(-453064625, true, kpiSection), 2);
+                }
+                if (shows("month")) {
+                    ComposeScreenLambda monthSection = new ComposeScreenLambda(month, onMonthChange, (byte) 5);
+                    ps2.w(scope, "month", new gq0(198166982, true, monthSection), 2);
+                }
                 List entries = report.days;
                 // The "empty" item is added only when report.days has no entries, and the keyed
                 // list below is added in either case.
@@ -125,16 +177,20 @@
                 TextInputState secondInput = (TextInputState) extraValue;
                 ps2 scope = (ps2) obj;
                 scope.getClass();
-                // The "iiko" section appears only for a non-empty iikoLabel, ahead of the
-                // "summary" and "filters" sections, which are always added.
-                if (sheet.iikoLabel.length() > 0) {
+                // The "iiko" section also needs a non-empty iikoLabel. It comes ahead of the
+                // "summary" and "filters" sections, which depend only on not being hidden.
+                if (shows("iiko") && sheet.iikoLabel.length() > 0) {
                     PayrollSectionLambda iikoSection = new PayrollSectionLambda(sheet, (byte) 1);
                     ps2.w(scope, "iiko", new gq0(860013529, true, iikoSection), 2);
                 }
-                PayrollSectionLambda summarySection = new PayrollSectionLambda(sheet, (byte) 2);
-                ps2.w(scope, "summary", new gq0(-163993388, true, summarySection), 2);
-                FilterSectionLambda filterSection = new FilterSectionLambda(firstFilter, secondFilter, (byte) 2);
-                ps2.w(scope, "filters", new gq0(2128350589, true, filterSection), 2);
+                if (shows("summary")) {
+                    PayrollSectionLambda summarySection = new PayrollSectionLambda(sheet, (byte) 2);
+                    ps2.w(scope, "summary", new gq0(-163993388, true, summarySection), 2);
+                }
+                if (shows("filters")) {
+                    FilterSectionLambda filterSection = new FilterSectionLambda(firstFilter, secondFilter, (byte) 2);
+                    ps2.w(scope, "filters", new gq0(2128350589, true, filterSection), 2);
+                }
                 if (list.isEmpty()) {
                     ps2.w(scope, "empty", PayrollSingletons.emptyItem, 2);
                 }
@@ -156,19 +212,27 @@
                 ty1 secondCallback = (ty1) extraValue;
                 ps2 scope = (ps2) obj;
                 scope.getClass();
-                ComposeContentLambda noticeSection = new ComposeContentLambda(payload, (byte) 0);
-                ps2.w(scope, "notice", new gq0(-991652091, true, noticeSection), 2);
-                ComposeContentLambda kpiSection = new ComposeContentLambda(payload, (byte) 1);
-                ps2.w(scope, "kpi", new gq0(-167522948, true, kpiSection), 2);
-                ComposeContentLambda chartSection = new ComposeContentLambda(payload, (byte) 2);
-                ps2.w(scope, "chart", new gq0(-1990710211, true, chartSection), 2);
+                if (shows("notice")) {
+                    ComposeContentLambda noticeSection = new ComposeContentLambda(payload, (byte) 0);
+                    ps2.w(scope, "notice", new gq0(-991652091, true, noticeSection), 2);
+                }
+                if (shows("kpi")) {
+                    ComposeContentLambda kpiSection = new ComposeContentLambda(payload, (byte) 1);
+                    ps2.w(scope, "kpi", new gq0(-167522948, true, kpiSection), 2);
+                }
+                if (shows("chart")) {
+                    ComposeContentLambda chartSection = new ComposeContentLambda(payload, (byte) 2);
+                    ps2.w(scope, "chart", new gq0(-1990710211, true, chartSection), 2);
+                }
                 // Without access, a single "denied" item takes the place of the legend and list,
                 // so the set and both callbacks are used only when access is granted.
                 if (!payload.access.granted) {
                     ps2.w(scope, "denied", BdrSingletons.deniedItem, 2);
                 } else {
-                    ComposeScreenLambda legendSection = new ComposeScreenLambda(context, payload, (byte) 27);
-                    ps2.w(scope, "legend", new gq0(481069822, true, legendSection), 2);
+                    if (shows("legend")) {
+                        ComposeScreenLambda legendSection = new ComposeScreenLambda(context, payload, (byte) 27);
+                        ps2.w(scope, "legend", new gq0(481069822, true, legendSection), 2);
+                    }
                     BdrKeyLambda keyLambda = new BdrKeyLambda((byte) 12);
                     int size = list.size();
                     ListKeyedItemLambda key = new ListKeyedItemLambda(keyLambda, list, (byte) 21);
@@ -219,14 +283,20 @@
                 IikoReportService reportService = (IikoReportService) extraValue;
                 ps2 scope = (ps2) obj;
                 scope.getClass();
-                // report and context are cast again to WaiterReport, AmountSource and
-                // BalanceUiState, so the objects passed in must implement those types.
-                ReportScreenContent kpiSection = new ReportScreenContent((WaiterReport) report, (AmountSource) context, (byte) 0);
-                ps2.w(scope, "kpi", new gq0(107576229, true, kpiSection), 2);
-                ReportScreenContent coverageSection = new ReportScreenContent((WaiterReport) report, (AmountSource) context, (byte) 1);
-                ps2.w(scope, "coverage", new gq0(-1175712484, true, coverageSection), 2);
-                SearchListLambda searchSection = new SearchListLambda(searchState, (BalanceUiState) context, (byte) 10);
-                ps2.w(scope, "search", new gq0(926116061, true, searchSection), 2);
+                // Each section shown casts report and context again, to WaiterReport, AmountSource
+                // or BalanceUiState, so the objects passed in must implement the types it needs.
+                if (shows("kpi")) {
+                    ReportScreenContent kpiSection = new ReportScreenContent((WaiterReport) report, (AmountSource) context, (byte) 0);
+                    ps2.w(scope, "kpi", new gq0(107576229, true, kpiSection), 2);
+                }
+                if (shows("coverage")) {
+                    ReportScreenContent coverageSection = new ReportScreenContent((WaiterReport) report, (AmountSource) context, (byte) 1);
+                    ps2.w(scope, "coverage", new gq0(-1175712484, true, coverageSection), 2);
+                }
+                if (shows("search")) {
+                    SearchListLambda searchSection = new SearchListLambda(searchState, (BalanceUiState) context, (byte) 10);
+                    ps2.w(scope, "search", new gq0(926116061, true, searchSection), 2);
+                }
                 // At most one notice item is added: "empty" when report.entries is empty,
                 // otherwise "none" when the passed list is empty.
                 if (report.entries.isEmpty()) {
